The wheel picker always stops at its ends: on the first item you cannot scroll further up, and on the last item you cannot scroll further down. The rows above the first item and below the last one stay blank. For the hour and minute wheels on the schedule and holiday screens this feels wrong. Going from 59 minutes to 0, or from 23 hours to 0, means flinging the whole list back. The wheel should be able to wrap around endlessly when a screen asks for it, so the last item is followed by the first. Existing screens must keep today's behaviour unless they opt in.

Today the wheel keeps a single pixel offset, scrollOffset. Item i sits at i * itemHeight, and the selected item is the one nearest the middle. Every scrolling path that changes the offset goes through clampOffset, which pins it between 0 and maxOffset(), that is (data.size() - 1) * itemHeight. So dragging past either end does nothing. A fling is bounded by 0 and maxOffset() in the call to scroller.fling. The loop in onDraw skips rows whose index is below 0 or at or above data.size(), which is why the space above the first item and below the last one is empty. moveTo clamps the derived position into 0..data.size() - 1 as well. Everything is built around a wheel with two hard ends.

The hour and minute pickers are the main users of this view. The schedule screens read getCurrentItemPosition() and multiply it by 60 to build times. For such values an endless wheel is natural. I want an opt-in switch, off by default, that makes the wheel wrap. All current callers, which never call it, should behave exactly as they do now. That includes the tests that count getData().size() and the screens that call setSelectedItemPosition.

The key design choice is where the wrapping happens. I considered wrapping the offset itself, folding scrollOffset back into 0..size * itemHeight on every move. That makes drag and fling awkward. The Scroller works on absolute coordinates, and a fling crossing the seam would need its start and end rewritten mid-flight. Instead I let scrollOffset run unbounded in cyclic mode and wrap only when turning a row number into a data index. Rows keep their natural positions in pixel space (row k at k * itemHeight), and row k shows data.get(wrap(k)). Dragging, tapping, flinging and snapping then need no special cases beyond removing the clamp.

Concretely, clampOffset returns the offset unchanged when cyclic is set. Otherwise it clamps as before. This one change covers dragging in moveTo, the tap step (clampOffset(scrollOffset + step * itemHeight)), the snap target in settle, and the rounding of the fling's final position. The fling call needs its own bounds, because it passes 0 and maxOffset() directly. In cyclic mode I pass Integer.MIN_VALUE and Integer.MAX_VALUE. The Scroller only uses these to cap its computed final and current positions, so the fling simply runs its natural distance.

The wrap helper takes a row number and returns index % size, adding size when the remainder is negative. Java's % keeps the sign of the dividend, so without that correction row -1 would give -1 instead of the last item. I write it by hand rather than using Math.floorMod, so it does not depend on the platform level of the Java library. It divides by data.size(), so it must never run on an empty list. onDraw and onTouchEvent both return early when the data is empty. setData and setSelectedItemPosition stop the scroller, so computeScroll will not call moveTo with no data. In setSelectedItemPosition with empty data the clamp gives position 0 without going through wrap.

In onDraw the loop variable i stays the row number and is still used to compute y and to compare with middle for the selected colour. Only the index passed to data.get changes. When cyclic, it is wrap(i) and no row is skipped. Otherwise rows outside the list are skipped exactly as before, and the index is i itself. So in the default mode the drawing is unchanged.

In moveTo the row nearest the middle is still Math.round(scrollOffset / (float) itemHeight). The position is that row wrapped when cyclic, or clamped into 0..data.size() - 1 as before. currentPosition therefore always stays a valid index. That matters because callers use it directly as a list index, for example list.get(wheelPicker.getCurrentItemPosition()), and settle calls data.get(currentPosition). onScrolling still fires only when the position changes. Crossing the seam from the last item to the first counts as a change, as it should.

An unbounded offset could in principle drift far from zero over many turns. That would slowly cost float precision in the division by itemHeight. So when settle finds the wheel at rest on an item in cyclic mode, it folds scrollOffset back to currentPosition * itemHeight. This happens before the end-of-scroll listeners run. At that point the offset is a whole multiple of itemHeight whose wrapped row equals currentPosition, so the fold moves nothing on screen. It only picks the equivalent offset within the first turn. settle is only reached with the scroller idle, either from computeScroll once it has finished or from ACTION_UP or ACTION_CANCEL after the down event forced it to finish. No running scroll is disturbed by the jump.

The new public setter stops any scroll, clears moving, and sets scrollOffset to currentPosition * itemHeight before invalidating. This mirrors setSelectedItemPosition and setData, which also reset silently without telling listeners. Switching modes therefore keeps the selected item in place, and a wheel sitting at an out-of-range offset cannot survive into the clamped mode. If the value does not change, the setter returns early, so repeated calls do not cut short a running scroll. A matching getter lets screens read the mode back.

Here is an example with the 60-item minute list and the wheel resting on 59, so scrollOffset is 59 * itemHeight. Today, dragging up by one item asks moveTo for 60 * itemHeight. clampOffset pins it to 59 * itemHeight, the position stays 59, and the rows below the middle are blank. In cyclic mode the offset becomes 60 * itemHeight, the rounded row is 60, and wrap(60) is 0. onScrolling(0) fires, the row below the middle shows "1", and on release settle finds the offset already on an item. It folds the offset to 0 and reports onScrollEnd(0) and onItemSelected with position 0.

A second example: the wheel is at offset 0 and the user taps just above the middle, so step is -1. Today the target clamps to 0, so nothing moves, though the scroll start and end listeners still fire. In cyclic mode the scroller runs to -itemHeight. moveTo yields row -1, which wraps to 59, and at rest the offset folds to 59 * itemHeight.

Small lists repeat in cyclic mode. With two items the visible rows alternate between them, and with one item every row shows it. That is the honest picture of an endless wheel, and screens that find it odd simply leave the option off. I also update the class comment so it no longer implies the wheel always has two ends.

A test should pin down several things. With the option off, scrolling past either end still stops at the end item. With it on, scrolling one item past the last item selects position 0, and one item before the first selects the last index. getCurrentItemPosition always stays within the list, and after coming to rest the wheel reports the expected position to both listeners. Switching the mode on and off keeps the current position.

@@ -19,6 +19,8 @@
 /**
  * A vertical wheel of text items (String.valueOf of each data item). The item in the middle is the
  * selected one; dragging or flinging scrolls the wheel, which always comes to rest on an item.
+ * By default the wheel stops at the first and the last item; when made cyclic it wraps around, so
+ * the last item is followed by the first one again.
  */
 public class WheelPicker extends View {
 
@@ -48,6 +50,7 @@
     private int currentPosition;
     private float lastY, downY;
     private boolean dragging, moving;
+    private boolean cyclic;
     private int textColor = 0xFF999999, selectedTextColor = 0xFF333333;
     private WheelChangeListener wheelChangeListener;
     private OnItemSelectedListener onItemSelectedListener;
@@ -100,6 +103,25 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel wrap around, so that scrolling past the last item comes back to the first and
+     * the other way round. Off by default. The selected item is kept, without telling the listeners.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        moving = false;
+        scrollOffset = currentPosition * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setOnWheelChangeListener(WheelChangeListener listener) {
         this.wheelChangeListener = listener;
     }
@@ -136,14 +158,19 @@
         int middle = Math.round(scrollOffset / (float) itemHeight);
         int half = getHeight() / itemHeight / 2 + 1;
         for (int i = middle - half; i <= middle + half; i++) {
-            if (i < 0 || i >= data.size()) {
+            int index;
+            if (cyclic) {
+                index = wrap(i);
+            } else if (i < 0 || i >= data.size()) {
                 continue;
+            } else {
+                index = i;
             }
             float y = centerY + i * itemHeight - scrollOffset;
             float distance = Math.min(1f, Math.abs(y - centerY) / (getHeight() / 2f));
             paint.setColor(i == middle ? selectedTextColor : textColor);
             paint.setAlpha((int) (255 * (1f - 0.7f * distance)));
-            canvas.drawText(String.valueOf(data.get(i)), centerX, y - textOffset, paint);
+            canvas.drawText(String.valueOf(data.get(index)), centerX, y - textOffset, paint);
         }
         paint.setColor(Color.LTGRAY);
         paint.setAlpha(255);
@@ -189,7 +216,9 @@
                     startMoving();
                     scroller.startScroll(0, scrollOffset, 0, clampOffset(scrollOffset + step * itemHeight) - scrollOffset);
                 } else if (Math.abs(velocity) > minFling) {
-                    scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, maxOffset());
+                    int minY = cyclic ? Integer.MIN_VALUE : 0;
+                    int maxY = cyclic ? Integer.MAX_VALUE : maxOffset();
+                    scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, minY, maxY);
                     scroller.setFinalY(clampOffset(Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight));
                 } else {
                     settle();
@@ -230,6 +259,10 @@
             invalidate();
             return;
         }
+        if (cyclic) {
+            // the same item may lie one or more turns away: fold back so the offset stays small
+            scrollOffset = currentPosition * itemHeight;
+        }
         if (moving) {
             moving = false;
             if (wheelChangeListener != null) {
@@ -243,7 +276,8 @@
 
     private void moveTo(int offset) {
         scrollOffset = clampOffset(offset);
-        int position = Math.max(0, Math.min(data.size() - 1, Math.round(scrollOffset / (float) itemHeight)));
+        int row = Math.round(scrollOffset / (float) itemHeight);
+        int position = cyclic ? wrap(row) : Math.max(0, Math.min(data.size() - 1, row));
         if (position != currentPosition) {
             currentPosition = position;
             if (wheelChangeListener != null) {
@@ -258,6 +292,16 @@
     }
 
     private int clampOffset(int offset) {
+        if (cyclic) {
+            return offset;
+        }
         return Math.max(0, Math.min(maxOffset(), offset));
     }
+
+    /** The item shown at a row of the cyclic wheel, so row -1 is the last item. */
+    private int wrap(int row) {
+        int size = data.size();
+        int rest = row % size;
+        return rest < 0 ? rest + size : rest;
+    }
 }
